The city picker tests follow one route through the lettered list: a single slide down the index bar to Y, then a tap. Nothing covers picking a city that is already on screen in that list, jumping back up to an earlier letter after a jump down, or pressing back once the index bar has been used. A picker that could only jump downwards, or that sent out a city on leaving after a jump, would still pass. Please cover these three situations, and keep every check the present letter test makes.

The present letter test covers one path. It puts a finger on the index bar, moves it down until the hint reads Y, checks the hint, lets go and checks that the hint is gone. The index bar is the most intricate control on this screen, and one slide in one direction says little about it. The back test, for its part, waits for 长沙 to appear and presses back, so it never touches the bar at all.

Three situations are worth adding. The first is the plainest: tapping 北京, which the letter test already asserts is in the first row, without any slide. The second is a jump down followed by a jump back up. The third is a jump followed by back, where no city may go out. Each is something a user does in the first minute on this screen, and each can break without the existing checks noticing.

The obstacle is that the slide is written inline and tied to Y. The loop condition, the hint comparison and the assertion all carry that letter literally. Two of the new tests need the same gesture, one of them twice with different letters. Copying the loop would give several versions of a fiddly piece of touch code, so I move it into a helper, slideTo, that takes the bar, the hint and the letter. The existing test calls it too, so there is only one slide to maintain.

The helper also has to say where the finger stopped. In the present loop the counter advances once more after the move that makes Y appear, so its final value is a point that was never touched. That does no harm today, because the counter is dropped and the finger is lifted at the bar's full height. For the new jumps I want the finger lifted exactly where the letter was found, which is what a user does, so slideTo advances y before each move and returns the last y it touched.

Take a bar 520 pixels high with 26 letters of 20 pixels each, as an example. Y then starts at 480. Under the present lines the finger goes down at 0, moves are sent at 0 through 480, and the counter ends at 481. Under the new lines the finger goes down at 0, moves are sent at 1 through 480, and 480 comes back. The only event that disappears is the move at 0, which repeats the position of the down event. The letter found is the same.

The second example is the jump back to B on the same bar. The hint is hidden but probably still holds the text Y from the first slide. The finger goes down at 0, which should bring up the first letter, and the moves continue to 20, where B starts. If the bar lists only letters that have cities, B may be the very first one; then the down event alone can satisfy the condition and 0 is returned. Starting at the top and searching downwards works for both layouts, so the test does not need to know which one it is.

The end of the search keeps its meaning. The present loop sends its last move at the height minus one, and the new condition, y below the height minus one before advancing, stops at that same pixel. If a letter never shows, the loop still ends and the equality assertion fails with the expected letter in its message. A bar of zero height gets no moves and fails in the same place, so there is no way to hang.

I considered letting slideTo lift the finger as well, since the new tests always let go straight away. That would change the existing letter test, which lifts at the bar's height rather than on the letter. That release point is a slightly different case, and I would rather not lose it. So slideTo leaves the finger down with the hint showing, and a second helper, jumpTo, does the ordinary thing: slide, lift at the returned y, check that the hint is hidden, and wait for a given city in the list.

jumpTo also waits for the list to have rows before it touches the bar. A slide over an empty list would probably do nothing useful, and the failure would then look like a fault in the bar. Putting the wait there means a new test cannot forget it, and on a second jump the condition already holds. After the release it waits on a named city rather than on a row count, because the list may need another layout pass before the jump is visible.

For the jump back I make two complete gestures instead of one that goes down and up. With a single gesture the list could stay at the top throughout and the final state would look right. By requiring 岳阳 to appear and 北京 to be gone after the first jump, the test proves that the list really moved, and then the reverse proves that it came back. The letter test already shows that 岳阳 is absent while 北京 is the top row, so the two should never be on screen together.

That test also pins that browsing is not choosing: after both jumps the posted list is empty and the screen is not finishing. The back test after a jump completes the picture, since the screen closes and the posted list is still empty. The direct pick of 北京 looks it up inside the lettered list and not in the whole window, because the same name may well stand among the hot cities, and a tap there would exercise the wrong list.

All the touch code stays on the existing touch method and the Backend calls already used here, so no import is needed. The comment at the head of the tests gets a sentence about the shared slide. What remains to be checked by running is that the bar reacts to a second gesture as it does to the first; I expect so, and if it does not, that is precisely the kind of fault this test ought to expose.

@@ -3,7 +3,8 @@
  * to fill and drives it with taps or hand-built touch events. It then checks what reached the
  * "city" LiveEventBus channel and whether the activity is finishing. The listener is registered
  * before each test and removed after it, and the list it fills lets a test assert exactly one city
- * or nothing at all.
+ * or nothing at all. Every slide along the index bar goes through slideTo, so the hint is checked
+ * the same way for each letter.
  */
 package com.zenlerix.money.chaowan;
 
@@ -74,6 +75,36 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger on the top of the index bar and slides it down one pixel at a time until the
+     * hint reads this letter. The finger stays down; the result is the y it stopped at. If the
+     * letter never shows, the slide ends at the foot of the bar and the assertion fails.
+     */
+    private static int slideTo(View indexBar, TextView hint, String letter) {
+        int y = 0;
+        touch(indexBar, MotionEvent.ACTION_DOWN, y);
+        // contentEquals compares the CharSequence from getText without turning it into a String.
+        while (y < indexBar.getHeight() - 1 && !letter.contentEquals(hint.getText())) {
+            y++;
+            touch(indexBar, MotionEvent.ACTION_MOVE, y);
+        }
+        assertEquals(letter, hint.getText().toString());
+        assertTrue(hint.isShown());
+        return y;
+    }
+
+    /** Slides to this letter once the list has rows, lets go there and waits for this city. */
+    private static void jumpTo(ChaoWanCitySelectActivity screen, String letter, String city) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View indexBar = screen.findViewById(R.id.indexBar);
+        TextView hint = screen.findViewById(R.id.tvSideBarHint);
+        Backend.idleUntil(() -> list.getChildCount() > 0);
+        int y = slideTo(indexBar, hint, letter);
+        touch(indexBar, MotionEvent.ACTION_UP, y);
+        assertFalse(hint.isShown());
+        Backend.idleUntil(() -> Backend.find(list, city) != null);
+    }
+
     @Test
     public void pickHotCity() {
         ChaoWanCitySelectActivity screen = open();
@@ -81,6 +112,17 @@
         Backend.idleUntil(() -> grid.getChildCount() == 12);
         Backend.tap(Backend.find(grid, "上海"));
         assertEquals(Collections.singletonList("上海"), posted);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickCityFromTopOfList() {
+        ChaoWanCitySelectActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> list.getChildCount() > 0);
+        // Looked up in the lettered list only, as the hot cities may hold the same name.
+        Backend.tap(Backend.find(list, "北京"));
+        assertEquals(Collections.singletonList("北京"), posted);
         assertTrue(screen.isFinishing());
     }
 
@@ -95,17 +137,8 @@
         assertEquals("北京", ((TextView) list.getChildAt(0).findViewById(R.id.text_city)).getText().toString());
         assertNull(Backend.find(list, "岳阳"));
 
-        // Slide down the index bar until it shows Y, then let go.
-        touch(indexBar, MotionEvent.ACTION_DOWN, 0);
-        // Moves down the bar one pixel at a time from the top and stops at the first y where the
-        // hint reads Y; contentEquals compares the CharSequence from getText without turning it
-        // into a String. If Y never shows, the loop ends at the bar's height and the assertion
-        // below fails.
-        for (int y = 0; y < indexBar.getHeight() && !"Y".contentEquals(hint.getText()); y++) {
-            touch(indexBar, MotionEvent.ACTION_MOVE, y);
-        }
-        assertEquals("Y", hint.getText().toString());
-        assertTrue(hint.isShown());
+        // Slide down the index bar until it shows Y, then let go at the foot of the bar.
+        slideTo(indexBar, hint, "Y");
         touch(indexBar, MotionEvent.ACTION_UP, indexBar.getHeight());
         assertFalse(hint.isShown());
 
@@ -119,6 +152,19 @@
     }
 
     @Test
+    public void jumpBackToFirstLetter() {
+        ChaoWanCitySelectActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // 北京 has to leave the screen first, or the jump back would prove nothing.
+        jumpTo(screen, "Y", "岳阳");
+        assertNull(Backend.find(list, "北京"));
+        jumpTo(screen, "B", "北京");
+        assertNull(Backend.find(list, "岳阳"));
+        assertTrue(posted.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backClosesWithoutPicking() {
         ChaoWanCitySelectActivity screen = open();
         // Waiting until 长沙 is shown anywhere in the window means the lists have loaded before back
@@ -128,4 +174,13 @@
         assertTrue(screen.isFinishing());
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void backAfterIndexJumpPicksNothing() {
+        ChaoWanCitySelectActivity screen = open();
+        jumpTo(screen, "Y", "岳阳");
+        screen.findViewById(R.id.relative_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
 }
